The three thread-detail tests each repeat the same long walk by hand: build the timeline for a moments id, wait for its single row, tap the row's detail panel, take the started intent and build the detail screen from it. The reply-row count and the stored reply's nine fields are also copied between tests. Only the first test checks that the tap really targets the thread screen; the other two would quietly build the detail from whatever intent came out. The tests should share one path to the detail screen, with that target check in every case, and say only what is particular to each case.

Every test in this class reaches the detail screen the same way. It builds a `MomentActivity` with a `wn.moments.id` extra, waits until `moments.adapter` is non-null with a count of 1, asks the adapter for row 0, clicks `R.id.detail_panel`, and reads `shadowOf(moments).getNextStartedActivity()`. Then it passes that intent to `Robolectric.buildActivity(MomentThreadsListActivity.class, ...)` and calls `setup().get()`. That is about eight lines per test. The only thing that changes between tests is the moments id string: "41", "42" or "43".

These copies have already drifted apart. The first test keeps the intent in `next` and asserts that its component class name is `MomentThreadsListActivity`. The second and third tests pass `getNextStartedActivity()` straight into `buildActivity` with no check. Suppose the detail panel stopped starting anything, or started another screen. The first test would fail on that assertion. The second test would fail later and less clearly, as a null intent inside Robolectric or a wait that times out. The third test might still show the "loading failed" toast for the wrong reason. The target check belongs on every path into the detail screen, not only the first.

The reply-row count has the same problem. `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1` appears word for word in two wait conditions. The first test also carries a two-line comment explaining why headers and footers are subtracted. That reasoning is about how the list is built, not about any one test, so it should be written once next to a single counting method.

The stored reply is the third copy. Both tests that store a reply build a `JSONObject` with the same nine keys: `reply_id` "1", `reply_thread_id` "1", `reply_parent_id` "0", a fixed `reply_baseinfo_version_no` of 1500000000L, the same user name, `reply_account_parent_id` "0" and an empty `reply_account_parent_user_name`. Only `reply_content` and `reply_account_id` differ. In the first test they are "几点开门" and "1"; in the second they are "多少钱" and "99". The account id matters in the second test, because the reply must come from someone other than the signed-in account so it can be picked as a reply target. A small factory that takes content and account id makes exactly that difference visible and leaves the shared fields unchanged.

I am adding four private helpers at the bottom of the class. `tapDetailPanel(String momentsId)` builds the timeline, waits for its single row, clicks the detail panel, asserts the started component is `MomentThreadsListActivity`, and returns the intent. `showDetail(Intent)` builds and sets up the detail activity. `replyRows(ListView)` returns the adapter count minus headers and footers. `reply(String content, String accountId)` returns the JSON reply with the other fields fixed as they are today.

I considered a single `openThread(momentsId)` that goes all the way to the set-up detail activity. It would be shorter for the first two tests, but the third test cannot use it. In that test the thread is removed from `MomentEndpoints.threads` after the tap and before the detail activity starts, so the deletion has to fall between the two steps. Keeping the tap and the build as separate helpers lets the third test put its removal between them. Its comment, which says the deletion happens after the tap but before the detail starts, stays true. The other tests simply nest the calls as `showDetail(tapDetailPanel("41"))`.

In the third test there is one ordering change. Today `getNextStartedActivity()` is read after the removal; with the helper it is read inside `tapDetailPanel`, before the removal. That makes no difference. The shadow records the intent at the moment of the click, and removing a map entry in the stand-in service does not touch that record. The detail activity is still built after the removal, so its load still finds nothing. The toast wait and the comparison with `moments_list_loading_fail` stay as they are.

The first test no longer needs the `row` local or the `moments` local. Its comment that the detail panel, rather than the whole row, starts the thread screen moves into the javadoc of `tapDetailPanel`, where it now covers all three tests. The header-and-footer explanation moves to `replyRows`. At the call site a shorter comment remains: one reply row means the stored reply has loaded. Later in the first test, `list.getHeaderViewsCount()` is still used to index the first reply row for the on-screen check and for both `getView` calls. I leave those as they are, because they look up a position rather than count rows.

The helpers use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `assertEquals`, `Intent`, `View`, `ListView`, `JSONObject`, and `waitFor` from `StandInSupport`. No new imports are needed. `tapDetailPanel` is an instance method because `waitFor` is probably an inherited instance method. It declares `throws Exception`, as the test methods do. `reply` also declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException` that the file does not import. Calls to `replyRows(list)` inside `waitFor` lambdas throw nothing, so they fit the wait condition however it is typed.

Here is what the first test does before and after. Before, with moments id "41", it builds the timeline, taps the panel, asserts the intent, builds the detail, and waits until 1 equals the adapter count minus headers and footers. After, `tapDetailPanel("41")` performs the same steps in the same order with the same assertion, and `replyRows(list) == 1` evaluates the same expression. The second test with id "43" gains one step: before, the started intent went unchecked; after, its class name must equal `MomentThreadsListActivity`'s. If the tap started nothing, the failure now points at the intent instead of surfacing later in the detail build.

No check is dropped or weakened. Every other existing assertion stays where it is, including the like-icon drawable comparison, the reply content checks, the stored parent id of "0", and the toast text. The target assertion now also runs in the second and third tests. The stored data is identical: `reply("几点开门", "1")` and `reply("多少钱", "99")` produce the same nine keys and values as the inline builders did.

Nothing outside this class calls these methods. The new helpers are private, and the test method names are unchanged, so test selection and reports stay the same. If a later test needs a reply with a parent, `reply` can gain a sibling rather than a flag. For now the two uses are both top-level replies, which is what the helper builds.

@@ -41,9 +41,7 @@
         JSONObject thread = MomentSupport.friendThread(service, "13700002311", "41", "周末打折");
         JSONArray replies = thread.getJSONArray("replies");
         // One reply from another account, with no parent, is stored before the screen loads.
-        replies.put(new JSONObject().put("reply_id", "1").put("reply_thread_id", "1").put("reply_content", "几点开门")
-                .put("reply_parent_id", "0").put("reply_account_id", "1").put("reply_baseinfo_version_no", 1500000000L)
-                .put("reply_user_name", "小李").put("reply_account_parent_id", "0").put("reply_account_parent_user_name", ""));
+        replies.put(reply("几点开门", "1"));
         // The reply count is kept in step with the single stored reply.
         thread.put("thread_reply_count", 1);
         // Liked once already, and its author's picture shown round.
@@ -52,20 +50,10 @@
         // A served avatar, so the detail's header can be checked for a loaded picture.
         thread.put("thread_avatar_path", servedPicture("avatar/wang.jpg"));
 
-        MomentActivity moments = Robolectric.buildActivity(MomentActivity.class,
-                new Intent().putExtra("wn.moments.id", "41")).setup().get();
-        waitFor(() -> moments.adapter != null && moments.adapter.getCount() == 1);
-        View row = moments.adapter.getView(0, null, moments.momentsList.getRefreshableView());
-        // The detail panel, not the whole row, starts the thread screen.
-        row.findViewById(R.id.detail_panel).performClick();
-        Intent next = shadowOf(moments).getNextStartedActivity();
-        assertEquals(MomentThreadsListActivity.class.getName(), next.getComponent().getClassName());
-
-        MomentThreadsListActivity detail = Robolectric.buildActivity(MomentThreadsListActivity.class, next).setup().get();
+        MomentThreadsListActivity detail = showDetail(tapDetailPanel("41"));
         ListView list = detail.threadList.getRefreshableView();
-        // Only reply rows are counted, with the list's headers and footers subtracted; one row
-        // means the stored reply has loaded.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // One reply row means the stored reply has loaded.
+        waitFor(() -> replyRows(list) == 1);
         // The post stands above its replies, each of its controls on screen.
         assertLoadedPicture(detail.getWindow().getDecorView(), R.id.user_avatar_image);
         for (int id : new int[] {R.id.user_name, R.id.like_icon, R.id.like_text, R.id.reply_icon, R.id.reply_text,
@@ -101,18 +89,11 @@
         JSONArray replies = thread.getJSONArray("replies");
         // The reply comes from account 99, not the signed-in one, so it can be picked as a reply
         // target.
-        replies.put(new JSONObject().put("reply_id", "1").put("reply_thread_id", "1").put("reply_content", "多少钱")
-                .put("reply_parent_id", "0").put("reply_account_id", "99").put("reply_baseinfo_version_no", 1500000000L)
-                .put("reply_user_name", "小李").put("reply_account_parent_id", "0").put("reply_account_parent_user_name", ""));
+        replies.put(reply("多少钱", "99"));
         thread.put("thread_reply_count", 1);
-        MomentActivity moments = Robolectric.buildActivity(MomentActivity.class,
-                new Intent().putExtra("wn.moments.id", "43")).setup().get();
-        waitFor(() -> moments.adapter != null && moments.adapter.getCount() == 1);
-        moments.adapter.getView(0, null, moments.momentsList.getRefreshableView()).findViewById(R.id.detail_panel).performClick();
-        MomentThreadsListActivity detail = Robolectric.buildActivity(MomentThreadsListActivity.class,
-                shadowOf(moments).getNextStartedActivity()).setup().get();
+        MomentThreadsListActivity detail = showDetail(tapDetailPanel("43"));
         ListView list = detail.threadList.getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> replyRows(list) == 1);
 
         // Answering 小李 is begun, then the post itself is answered.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.reply_content).performClick();
@@ -128,19 +109,48 @@
     @Test
     public void aThreadGoneFromTheServiceIsShownAsNotLoaded() throws Exception {
         JSONObject thread = MomentSupport.friendThread(service, "13700002312", "42", "旧消息");
-        MomentActivity moments = Robolectric.buildActivity(MomentActivity.class,
-                new Intent().putExtra("wn.moments.id", "42")).setup().get();
-        waitFor(() -> moments.adapter != null && moments.adapter.getCount() == 1);
-        moments.adapter.getView(0, null, moments.momentsList.getRefreshableView()).findViewById(R.id.detail_panel).performClick();
+        Intent next = tapDetailPanel("42");
         // The thread is deleted after the tap but before the detail activity starts, so the
         // detail's load finds nothing.
         MomentEndpoints.threads.remove(thread.getInt("thread_id"));
 
-        MomentThreadsListActivity detail = Robolectric.buildActivity(MomentThreadsListActivity.class,
-                shadowOf(moments).getNextStartedActivity()).setup().get();
+        MomentThreadsListActivity detail = showDetail(next);
         // The failure shows as a toast, so the test waits for one to appear before checking its
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.moments_list_loading_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the timeline for the given moments id, waits for its single row and taps the row's
+     * detail panel, which, not the whole row, starts the thread screen. The intent sent must name
+     * the thread screen; it is returned so the caller can start the detail when it chooses.
+     */
+    private Intent tapDetailPanel(String momentsId) throws Exception {
+        MomentActivity moments = Robolectric.buildActivity(MomentActivity.class,
+                new Intent().putExtra("wn.moments.id", momentsId)).setup().get();
+        waitFor(() -> moments.adapter != null && moments.adapter.getCount() == 1);
+        View row = moments.adapter.getView(0, null, moments.momentsList.getRefreshableView());
+        row.findViewById(R.id.detail_panel).performClick();
+        Intent next = shadowOf(moments).getNextStartedActivity();
+        assertEquals(MomentThreadsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the thread screen from the intent the timeline sent. */
+    private static MomentThreadsListActivity showDetail(Intent next) {
+        return Robolectric.buildActivity(MomentThreadsListActivity.class, next).setup().get();
+    }
+
+    /** Counts only reply rows, with the list's headers and footers subtracted. */
+    private static int replyRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A stored reply to the post itself, with no parent, from the given account. */
+    private static JSONObject reply(String content, String accountId) throws Exception {
+        return new JSONObject().put("reply_id", "1").put("reply_thread_id", "1").put("reply_content", content)
+                .put("reply_parent_id", "0").put("reply_account_id", accountId).put("reply_baseinfo_version_no", 1500000000L)
+                .put("reply_user_name", "小李").put("reply_account_parent_id", "0").put("reply_account_parent_user_name", "");
+    }
 }
